When an ad closes or fails to show, the callback opens the player with only the first URL of the film. Any other URLs the film has are dropped, so the player never learns of alternates it could switch to when the first link is dead. The player should also get the whole URL list, under the extra name "urls", in both ad outcomes. What it receives today must stay the same.

Both callback methods build the same Bundle. Each puts urls[0] under "url", adds user, header, proxy, cha_name and isFilm, then starts Player. The rest of the urls array is never used after construction. The comment in the dismissed path even says that only the first URL is used. If a film has mirrors or backup links, the player is started with no knowledge of them. That is the gap: this class is the only bridge between the selected film and the player at this point, and it discards data it already holds.

I want to keep "url" exactly as it is, so the player behaves as it does today, and also put the full array under a new "urls" key with Bundle.putStringArray. I considered replacing "url" with the array or joining the URLs into one delimited string. Both would change what the player reads under an existing key or invent a new text format, and the player probably parses "url" as a single link. A separate string-array extra adds information without disturbing anything. The array holds the first URL too, so index 0 there matches "url".

The two methods are duplicates, so the same line has to go into both. Otherwise the dismissed path and the failed-to-show path would hand the player different extras. I am not merging them into a shared helper here. That is a separate cleanup, and the point now is only the new extra. The comment in the dismissed path that says only the first URL is used becomes false, so I reword it to say the first URL is the one played. I keep the note about empty arrays. The comment in the failed path stays true as written.

For edge cases, I place putStringArray after the urls[0] line. An empty array therefore still throws at urls[0] before anything else, and the toast path is unchanged. A null urls still fails at the same spot. With a single-element array the new extra is just a one-element copy of what "url" already says. The cleanup after the try block, which nulls Raisia.interstitialAd and sets returnFromPlayer, is untouched in both methods. A test should check that, for either callback, the started intent carries "url" equal to urls[0] and "urls" equal to the whole array, and that an empty array still starts nothing.

Take urls {"http://a/1.m3u8", "http://b/1.m3u8"} with referer "x". Today the intent extras hold url "http://a/1.m3u8" and header "referer,x", with no trace of the second link. With the change, the same two extras appear unchanged, and "urls" holds both strings in their original order. With urls {} both versions throw on urls[0], show the error toast and start no player.

@@ -41,9 +41,11 @@
         try {
             Intent myIntent = new Intent(activity.context, Player.class);
             Bundle param = new Bundle();
-            // Only the first URL is used; an empty array throws here, no player starts and the
-            // error toast shows.
+            // The first URL is the one played; an empty array throws here, no player starts and
+            // the error toast shows.
             param.putString("url", urls[0]);
+            // The whole list goes along as well, so the player has the other URLs as alternates.
+            param.putStringArray("urls", urls);
             param.putString("user", activity.selectedFilm.getString("user"));
             param.putString("header", "referer," + referer);
             param.putString("proxy", activity.selectedFilm.getString("proxy"));
@@ -67,6 +69,8 @@
             Bundle param = new Bundle();
             // urls[0] throws for an empty array here too, which leads to the toast.
             param.putString("url", urls[0]);
+            // Same extras as the dismissed path: all URLs, the first one included.
+            param.putStringArray("urls", urls);
             param.putString("user", activity.selectedFilm.getString("user"));
             param.putString("header", "referer," + referer);
             param.putString("proxy", activity.selectedFilm.getString("proxy"));
